Rows in the task list are reused, and a reused row can keep content from the task it showed before. If a task's missionState is not 0, 1 or 2, the button keeps the previous task's label and background. Binding a null task leaves the old text and icon on screen, and rows dropped by a shorter or empty list still hold their old task and image. A row should show only what its current task decides and otherwise look freshly inflated. Rows that leave the list should let go of their content but remain reusable.

The list keeps one ViewHolder per position in mHolders and binds it again on every setTasks call. That saves inflation, but it is only safe if a bind overwrites everything the previous bind wrote. bindTask does not do that today, so what a row shows can depend on the row's history as well as on its task.

The first gap is the button. The `when` on missionState has branches for 2, 1 and 0 only, and the comment above it admits that any other value leaves the label and background of the previous bind. The user may therefore see a label that belongs to a different task, and nothing on the row hints that it is wrong.

The second gap is the null case. bindTask stores the null, which clears the click target, and then returns before it touches any view. The coin text, title, description and icon stay as they were, so the row still looks like a live task although its button no longer does anything.

The third gap is what happens when rows leave the list. The surplus loop only calls removeView, and the empty branch only calls removeAllViews. The holders stay in mHolders, which is intended, but each one also keeps its Task reference and its loaded icon for as long as the view lives. After one long list followed by short ones, that is content nobody can see any more.

All three gaps have the same cause: the row has no defined blank state to return to. I want that state to be the look the row has straight after inflation, because a brand new row already shows exactly that for anything its task does not decide. An unknown missionState on a fresh row shows the label from the layout today, so using the same look on a reused row changes nothing for fresh rows and makes reused rows agree with them.

The holder can record that look itself. The blank values are property initialisers placed after `binding`, so they run once per holder, before any bind can happen. I prefer this to hard-coding an empty label or a particular drawable for unknown states, since that would invent a new appearance and would duplicate what the layout already says. Inflating a new row whenever a reset is needed would also work, but it gives up the reuse that mHolders exists for.

From there, resetButton puts back the button's label and background, and resetRow does the same for the whole row, calling resetButton for that part. The `when` gets an else branch that calls resetButton, and the null path of bindTask calls resetRow before it returns. The branches for 0, 1 and 2 keep their labels and drawables.

The icon needs more care than the text. bindTask starts a Glide load into itemIcon, and that load may still be running when the row is emptied. Setting a drawable alone would not be enough, because the late result would paint the old icon over the blank row. So resetRow clears the Glide request first and restores the inflated drawable afterwards. I go through the application context for the clear, because Glide.with on a view whose activity has been destroyed throws. An empty list that arrives that late does not touch Glide today, and it should not start failing now. Glide lets one request manager clear a target that another manager started, so the clear still reaches the load.

For rows that leave, I put detaching and emptying into one releaseHolders function that takes a starting index. The surplus case passes mTools.size, and the empty case passes 0 after removeAllViews. I keep removeAllViews because it removes every child, not only the rows in mHolders. The row is detached before it is blanked, so it should not flash empty while it is still in the list. A holder whose task is already null is skipped, so repeated short lists do not clear the same rows again and again.

Take a row whose first task has missionState 2 and whose next task has missionState 3. Under the present lines the second bind matches no branch, so the button still reads "已完成" on the finish background, next to the second task's title. Under the new lines the else branch runs, and the button shows the label and background it had after inflation. If the next task has missionState 1 instead, the button reads "领取" both before and after the change.

Now take a list of three tasks followed by a list of one. Today the holders at indexes 1 and 2 are detached but still refer to the second and third task and their icons. With releaseHolders(1) both are detached, their task becomes null and their views go back to the blank look, while mHolders still has three entries. A later list of three binds those same holders again and adds their roots back, so no new inflation is needed.

A few consequences are worth stating. Code that reads the task of a detached holder through mHolders will now find null; the generated binding exposes two of these lists, everyDayList and newUserList, and I still have to check that no screen reads holders that way. If a layout turns on animateLayoutChanges, a departing row would probably fade out already blank, which also needs a look. The header comment and the comments on the null case, the missionState case and both removal paths describe the old behaviour or stop short of the new one, so they have to change too.

A test should bind one holder with missionState 2 and then with an unknown value, and compare the button's label and background with those of a fresh holder. It should bind null after a real task and check the texts, the icon and the task property. It should also shrink a list from three to one, then to empty, then grow it back to three, and check that the holder instances are the same, that released holders have no task, and that each re-added row shows its new task.

@@ -2,8 +2,10 @@
  * Shows a vertical list of task rows and reuses one inflated row per position across calls.
  * setTasks copies the incoming list into mTools. For each index, obtainHolder returns a cached or
  * new ViewHolder, bindTask fills it, and the row's root is added only if it has no parent. Rows
- * past the new size are detached but stay in mHolders for reuse. Clicking a row passes its current
- * task to TaskHelper.clickItem in the host activity's lifecycle scope.
+ * past the new size are detached and emptied, but their holders stay in mHolders for reuse. Each
+ * holder remembers how its row looked after inflation, and whatever the current task does not
+ * decide goes back to that look, so nothing carries over from an earlier task. Clicking a row
+ * passes its current task to TaskHelper.clickItem in the host activity's lifecycle scope.
  */
 package com.solnevik.lovinlife.task
 
@@ -31,6 +33,17 @@
         val binding: TaskListItemLayoutBinding = TaskListItemLayoutBinding.inflate(LayoutInflater.from(context));
         var task : Task?= null
 
+        // The look of the row straight after inflation, read before anything is bound. These must
+        // stay below binding, because initializers run in order.
+        private val blankCoinText = binding.itemCoinText.text
+        private val blankTitleText = binding.itemTitleText.text
+        private val blankDesc = binding.itemDesc.text
+        private val blankZanText = binding.itemTitleZan.text
+        private val blankZanVisibility = binding.itemTitleZan.visibility
+        private val blankIcon = binding.itemIcon.drawable
+        private val blankButtonText = binding.itemButton.text
+        private val blankButtonBackground = binding.itemButton.background
+
         init {
             // The task is read when the click happens, so a holder that has been rebound sends the
             // task it holds now.
@@ -46,16 +59,38 @@
                 }
             }
         }
+        // Puts every view that bindTask writes back to its inflated look.
+        private fun resetRow() {
+            // The request is cleared first, so a load that is still running cannot paint the old
+            // icon later. The application context is used because Glide.with throws for a view
+            // whose activity is already destroyed.
+            Glide.with(context.applicationContext).clear(binding.itemIcon)
+            binding.itemIcon.setImageDrawable(blankIcon)
+            binding.itemCoinText.text = blankCoinText
+            binding.itemTitleText.text = blankTitleText
+            binding.itemDesc.text = blankDesc
+            binding.itemTitleZan.text = blankZanText
+            binding.itemTitleZan.visibility = blankZanVisibility
+            resetButton()
+        }
+
+        private fun resetButton() {
+            binding.itemButton.text = blankButtonText
+            binding.itemButton.background = blankButtonBackground
+        }
+
    fun bindTask( task: Task?){
            this.task = task
-           // A null task clears the click target, but the row keeps the text and images from its
-           // last bind.
-           if (task == null) return
+           // A null task clears the click target and everything the last bind has drawn.
+           if (task == null) {
+               resetRow()
+               return
+           }
            binding.itemCoinText.text = "+${task.coin}"
            binding.itemTitleText.text = task.title
            binding.itemDesc.text = task.explanation
-           // A missionState other than 0, 1 or 2 leaves the button label and background from the
-           // previous bind.
+           // A missionState other than 0, 1 or 2 shows the inflated button label and background,
+           // never those of the previous bind.
            when (task.missionState) {
                2 -> {
                    binding.itemButton.text = "已完成"
@@ -69,6 +104,7 @@
                    binding.itemButton.text = "去完成"
                    binding.itemButton.setBackgroundResource(R.drawable.ic_task_list_item_button_bg_go)
                }
+               else -> resetButton()
            }
 
            Glide.with(binding.itemIcon).load(task?.icon ?: "")
@@ -118,10 +154,11 @@
         tasks?.let {
             mTools.addAll(it)
         }
-        // The holders stay cached after all views are removed, and the next non-empty call re-adds
-        // their roots through the parent check.
+        // The holders are emptied but stay cached after all views are removed, and the next
+        // non-empty call re-adds their roots through the parent check.
         if (mTools.isEmpty()){
             removeAllViews()
+            releaseHolders(0)
             return
         }
 
@@ -132,14 +169,23 @@
                 addView(holder.binding.root)
             }
         }
-        // Rows beyond the new list are detached, not discarded, so a longer list later can reuse
-        // them.
-        for (index in mTools.size until mHolders.size) {
-            if(mHolders[index].binding.root.parent != null){
-                removeView(mHolders[index].binding.root)
+        releaseHolders(mTools.size)
+
+    }
+
+    // Detaches and empties the rows from the given index on. The holders are not discarded, so a
+    // longer list later can reuse them.
+    private fun releaseHolders(from: Int) {
+        for (index in from until mHolders.size) {
+            val holder = mHolders[index]
+            if(holder.binding.root.parent != null){
+                removeView(holder.binding.root)
+            }
+            // A holder without a task is already blank.
+            if(holder.task != null){
+                holder.bindTask(null)
             }
         }
-
     }
 
 
